The helper that waits for the next started screen passes the intent out of its waiting lambda through a one-element array, and assigns to it inside the loop condition. It works, but it is a trick readers have to decode. Make the helper state plainly that it keeps the intent that ends the wait. Every test that relies on it must behave exactly as before.

Today nextStarted declares `Intent[] next = new Intent[1]` only because a lambda cannot assign to a local variable. Its condition, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, does two jobs at once: it stores the intent and tests it. A reader has to untangle the assignment nested in the comparison. They also have to see that the array is not a collection of intents but a mutable box. The comment above it exists mostly to explain that workaround.

The standard holder for exactly this purpose is AtomicReference. It says "one mutable slot" by its type. Using it lets the lambda become a block with two plain statements: set the slot from getNextStartedActivity, then return whether it is non-null. The assignment no longer hides inside the condition. A side benefit is that AtomicReference gives safe publication. TestSupport.waitUntil probably polls on the test thread, but if it ever evaluated the condition elsewhere, the value read by `return next.get()` would still be the one written. I keep the explicit type argument, `new AtomicReference<Intent>()`, to match the file's own `new CopyOnWriteArrayList<Integer>()` style rather than switching to the diamond. I also considered a field or a small wrapper class. A field would leak state between helper calls, and a wrapper is more code for the same thing, so AtomicReference is the right fit. It lives in java.util.concurrent.atomic, so one import joins the existing java.util.concurrent import.

The behaviour has to stay identical. Each getNextStartedActivity call still removes the intent it returns, and each poll still overwrites the slot. The value handed back is the non-null intent from the call that ended the wait. Before, the same thing held: polls returning null wrote null into next[0] until one returned an intent, and then the condition became true. For example, in queryFoundOpensResultAndSavesHistory the first polls may return null while the query reply is pending. Under the old lines next[0] stays null until the WXEntryActivity intent arrives, then that intent is returned. Under the new lines next holds null for those same polls, then holds the WXEntryActivity intent, and next.get() returns it. If the wait times out, waitUntil presumably fails the test either way, so nothing new needs guarding.

The comment above the helper must change with it, because it explains the one-element array. It should now say what the holder is for, and keep the still-true remark that each getNextStartedActivity call consumes its intent. No test body changes. The existing tests already pin down the helper's contract: queryNotFoundOpensResultNull expects the ResultNullActivity intent with its extras, and historyDrawerListsNewestFirstAndTapRequeries calls nextStarted repeatedly through queryAndReturn and expects each call to yield a fresh intent. If those keep their assertions unchanged, the refactoring is sound.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,11 +104,14 @@
 	}
 
 	private Intent nextStarted() {
-		// A one-element array lets the lambda pass the intent out; each getNextStartedActivity
-		// call removes the intent it returns.
-		Intent[] next = new Intent[1];
-		TestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		// The lambda hands the intent out through an AtomicReference. Each getNextStartedActivity
+		// call removes the intent it returns, so the one that ends the wait is the one kept.
+		AtomicReference<Intent> next = new AtomicReference<Intent>();
+		TestSupport.waitUntil(() -> {
+			next.set(shadowOf(activity).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	private void chooseDropItem(int index) {
